In the pick-up type filter, narrowing several selected types down to one takes a separate tap for every type to drop. Let a long press on a checkbox leave only that type selected, while an ordinary tap keeps toggling it as now.

Each checkbox here has only a click listener, which calls viewModel.toggleFilter with its own FilterId. One toggle changes one type, so a user who wants a single type has to clear every other selected one by hand. With PICK_UP_TAKEAWAY, PICK_UP_EAT_IN and PICK_UP_PARKING selected, getting to parking alone takes two taps, on cbTakeAway and cbInRestaurant. Holding cbParking does not help: with no long-click listener, releasing it counts as a normal click and toggles PICK_UP_PARKING off, which leaves the two unwanted types.

I will give all six checkboxes a long-click listener that goes through one small helper, selectOnly. The helper passes a one-element list to viewModel.start, which replaces the whole selection. I prefer that to calling toggleFilter for each unwanted type, because the fragment would then have to compare the current state with the target, and every toggle would probably publish an intermediate selection. A dedicated view model method would also work, but it would most likely repeat what start does. I still have to check that start publishes the new set when called while the screen is open, and that it has no side effect meant only for opening.

The helper must return true. That marks the long press as handled, so the release does not also fire the click listener and toggle off the type that was just chosen. In the example above, holding cbParking then gives a selection of PICK_UP_PARKING only. Holding a checkbox whose type is already the only one selected leaves it selected, whereas today that hold clears it. Holding a checkbox is the one existing gesture whose result changes; short taps still go through toggleFilter, and Done still goes through commitAndClose.

A test should start with several types selected, long-press one checkbox, and expect exactly that type in the state. It should also long-press an unselected type and the sole selected type, expecting that type alone both times. Finally, a short tap after a long press should add a second type, which shows that toggling still works on top of the narrowed selection.

@@ -77,6 +77,14 @@
         binding.cbParking.setOnClickListener { viewModel.toggleFilter(PICK_UP_PARKING) }
         binding.cbNightWindow.setOnClickListener { viewModel.toggleFilter(PICK_UP_NIGHT_WINDOW) }
 
+        // A long press keeps only the pressed type selected, however many were selected before.
+        binding.cbTakeAway.setOnLongClickListener { selectOnly(PICK_UP_TAKEAWAY) }
+        binding.cbInRestaurant.setOnLongClickListener { selectOnly(PICK_UP_EAT_IN) }
+        binding.cbTable.setOnLongClickListener { selectOnly(PICK_UP_AT_THE_TABLE) }
+        binding.cbMcAuto.setOnLongClickListener { selectOnly(PICK_UP_MC_AUTO) }
+        binding.cbParking.setOnLongClickListener { selectOnly(PICK_UP_PARKING) }
+        binding.cbNightWindow.setOnLongClickListener { selectOnly(PICK_UP_NIGHT_WINDOW) }
+
         // Done does not hide directly: the view model posts closeEvent, and the observer below
         // hides the overlay.
         binding.btDone.setOnClickListener { commitAndClose() }
@@ -112,6 +120,15 @@
         viewModel.onCloseRequested()
     }
 
+    /**
+     * Replaces the whole selection with filterId. Always returns true, so the long press counts
+     * as handled and the click listener does not toggle the same type on release.
+     */
+    private fun selectOnly(filterId: FilterId): Boolean {
+        viewModel.start(listOf(filterId))
+        return true
+    }
+
 
     companion object {
         /**
